Every stock record names three places by a code, firm and type triple: the location, the owner and the object. Today each triple can only be filled by three separate setter calls, so every loader repeats the same three-call pattern three times per record. We want each triple to be settable in one call. The current setters, getters and stored form must stay exactly as they are.

The bean keeps nine fields that really form three groups: `_locCode`/`_locFirm`/`_locType`, `_ownCode`/`_ownFirm`/`_ownType` and `_objectCode`/`_objectFirm`/`_objectType`. Each field has its own plain getter and setter and nothing else. Filling one record from a database cursor therefore takes nine setter calls in three identical runs of code, firm and type. The loader that reads a stock row does exactly that. This repetition also makes it easy to pass a firm into a type setter, or to mix fields from two different triples, and the compiler cannot catch either mistake.

I considered folding each triple into a small value class held by the bean. That would remove the duplication at the field level as well. But the class is `Serializable`, and replacing fields changes its serialized form. It would also break every existing `get_locFirm`-style accessor that other code relies on. So I am keeping the nine fields and their accessors as they are. I am adding three grouped setters, `set_location`, `set_owner` and `set_object`, each taking code, firm and type in the same order as the fields are declared. Each one delegates to the existing single setters, so there is still only one place where each field gets assigned. The naming follows the file's underscore style, and all accessors stay plain, as the class header comment promises.

Take the location columns LocCode "A1", LocFirm 3, LocType 2. Today a caller writes `set_locCode("A1")`, `set_locFirm(3)` and `set_locType(2)`, and afterwards `get_locFirm()` returns 3. With the new method, `set_location("A1", 3, 2)` leaves the three fields in the same state, so `get_locCode()` gives "A1", `get_locFirm()` gives 3 and `get_locType()` gives 2. Similarly, `set_object("X", 1, 5)` gives the same result as the three object setters with those values. No field is derived or checked, so a null code is stored as null, exactly as `set_locCode(null)` stores it today.

The field comment above the triples says nothing ties the three triples together. That stays true, because the new methods set one triple at a time and never link location, owner and object. I am extending that comment so it also mentions that each triple can be set in one call. Callers do not have to change. The existing loader keeps compiling and producing the same values, and it can move to the grouped setters later.

A test should fill a record with each grouped setter and check all three getters of that triple. It should also check that the other two triples keep their defaults: null codes and zero firm and type. Finally, it should check that a single setter called afterwards, such as `set_ownType(7)`, overrides only that field.

@@ -18,7 +18,8 @@
 	private int _sidd;
 	/**
 	 * Nothing here ties the location, owner and object triples together, so any combination of the
-	 * three can be stored in one record.
+	 * three can be stored in one record. Each triple can be filled field by field or in one call
+	 * through set_location, set_owner or set_object, which take code, firm and type in that order.
 	 */
 	private String _locCode;
 	private int _locFirm;
@@ -179,4 +180,28 @@
 	public void set_inventoryRoundId(int inventoryRoundId) {
 		this._inventoryRoundId = inventoryRoundId;
 	}
+	/**
+	 * Sets the whole location triple at once; same effect as the three single setters.
+	 */
+	public void set_location(String locCode, int locFirm, int locType) {
+		set_locCode(locCode);
+		set_locFirm(locFirm);
+		set_locType(locType);
+	}
+	/**
+	 * Sets the whole owner triple at once; same effect as the three single setters.
+	 */
+	public void set_owner(String ownCode, int ownFirm, int ownType) {
+		set_ownCode(ownCode);
+		set_ownFirm(ownFirm);
+		set_ownType(ownType);
+	}
+	/**
+	 * Sets the whole object triple at once; same effect as the three single setters.
+	 */
+	public void set_object(String objectCode, int objectFirm, int objectType) {
+		set_objectCode(objectCode);
+		set_objectFirm(objectFirm);
+		set_objectType(objectType);
+	}
 }
